The overlength tip can only ever show one message: the explanation text, the phrases picked out in orange and the orange itself are all fixed inside the popup's setup. Screens that want to warn about a specific module, such as education or projects instead of the work-experience example, cannot change the wording or the highlights. Callers should be able to supply their own tip text with the phrases to highlight, change the highlight colour, and go back to the standard message. A phrase that does not occur in the text should simply not be highlighted and must not crash.

Today `init` builds a `SpannableString` from one long literal, walks a local array of four phrases, finds each phrase with `indexOf` on the content, attaches a `ForegroundColorSpan` in `#ED8E2F` with exclusive bounds and hands the result to `contentView`. The text, the phrase list and the colour are all locals of `init`. Nothing after construction can reach them again, so the popup is tied to that one message, which explains the rule with work experience as its example.

The popup is created per list item with only a context and then shown, so every module currently shows the same explanation. A caller that knows which module overflowed has no way to say so. The fix is to give the popup state for its text, its highlighted phrases and its colour, and to rebuild the coloured text whenever that state changes.

I take the fixed message, the four phrases and the colour out of `init` and make them private static defaults. Three instance fields start from those defaults. A private `applyContent` builds the spannable from the fields and sets it on `contentView`, and `init` calls it where the inline code used to be. Because the defaults are the same literal, the same four phrases and the same `Color.parseColor("#ED8E2F")`, a popup that nobody reconfigures renders exactly as before. The existing `new OverlengthTipsPopup(itemView.getContext())` followed by `showPopup()` still shows the standard tip.

The public surface is three small methods. `setContent(String text, String... partsToHighlight)` replaces the text and the phrase list. `setHighlightColor(int)` replaces the colour. `resetContent()` restores the default text and phrases but leaves whatever colour has been chosen. Each one calls `applyContent` at once. Since `contentView` lives inside the dialog's content, this works before the dialog is shown and while it is on screen. I considered taking the text as a constructor argument, but the popup is inflated through the usual view constructors, and a constructor overload would not help a caller that wants to change the message of an existing popup before showing it again. Setters fit the way the popup is already held as a field and reused.

The one real hazard comes from accepting foreign text. The present loop trusts `indexOf` completely. That is safe for the hard-coded phrases, which all occur in the hard-coded text, but it is not safe for a caller's phrase that is absent. With text "教育经历内容超长" and phrases "超长" and "项目经验", the present loop would colour indices 6 to 8 for "超长", then get -1 for "项目经验" and call `setSpan(-1, 3, ...)`, which throws. In `applyContent` a negative start skips the phrase instead, so the same input colours only "超长" at 6 to 8 and shows the text normally. I also skip null and empty phrases. An empty phrase would otherwise give a zero-length span at index 0, which does nothing but is meaningless. A null phrase would throw on `indexOf`.

First-occurrence matching stays. The existing comment explains that "超长" is coloured only where it first appears, and the default output depends on that. I keep the behaviour, move the comment into `applyContent`, and reword it so it talks about a phrase in general, with "超长" in the default text as the example. Highlighting every occurrence would change how the standard tip looks, and nobody is asking for that.

The phrase array is cloned in `setContent` so that a caller who reuses or later changes its own array cannot silently change the popup's highlights. A null array passed explicitly becomes an empty one, meaning plain text with no colouring. The text itself must not be null, because `SpannableString` and `indexOf` both need a real string. I note that in the method's doc comment instead of inventing a fallback text. `resetContent` passes the shared default array, and it gets cloned like any other, so the default array is never handed out or changed.

Field initialisation order matters because the constructors call `init` from their bodies. The instance fields with initialisers are assigned after the `LinearLayout` super constructor returns and before the body runs, so by the time `init` calls `applyContent` the fields already hold the defaults. The dialog is still built at the end of `init`, after the text is set. The comment there about the view already being the dialog's content stays true.

The file header says `init` colours chosen phrases of "the fixed text", which stops being accurate, so I update it to say default text and to mention the new setters next to `showPopup` and `dismissPopup`. The imports stay the same: `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Color` are still used, now by the defaults and `applyContent`. `dismissPopup` and `showPopup` keep their current behaviour.

A test should check that a freshly constructed popup's `contentView` text equals the default message, with four foreground spans in the default colour at the same offsets as before. It should check that `setContent("教育经历内容超长", "超长", "项目经验")` produces that text with exactly one span covering 6 to 8 and throws nothing. It should check that `setHighlightColor` followed by `resetContent` gives the default text with spans in the new colour. It should also check that changing the caller's array after `setContent` does not change the spans on the next `setHighlightColor`.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored tip explaining that a module's content is too long and how to resolve it. init
- * inflates overlength_popup, colours chosen phrases of the fixed text, and builds the Dialog
+ * inflates overlength_popup, colours chosen phrases of the default text, and builds the Dialog
  * through getDialog, which makes this view the dialog's content, stretches it to the screen width
- * and anchors it to the bottom with an animation style. showPopup and dismissPopup then show or
- * hide that single dialog.
+ * and anchors it to the bottom with an animation style. setContent, setHighlightColor and
+ * resetContent replace the text, its coloured phrases or their colour; showPopup and dismissPopup
+ * then show or hide that single dialog.
  */
 package com.obvalia.zhinengjianli.Tab.Resume.Edit.CustomView;
 
@@ -27,6 +28,13 @@
 public class OverlengthTipsPopup extends LinearLayout {
      public TextView contentView;
      public Dialog dialog;//整体部分
+    private static final String DEFAULT_CONTENT = "出现此提示说明此模块内容超长，以工作经历为例，当填写的工作岗位+公司名称相加超过28个字符(不包含日期时间)，就有可能导致简历应用到模板上出现内容重叠的情况，为了避免出现简历完全不可用的情况，我们会在模块内容超长的时候进行换行显示，并且将相似的所有的模块统一换行显示，如(校园活动、教育经历、实习经历、工作经历、项目经验等)\n\n解决办法:缩写或缩减超长的模块内容即可恢复，如果也可接受换行显示，请无视即可。";
+    // 需要高亮的部分
+    private static final String[] DEFAULT_HIGHLIGHTS = {"超长","工作岗位+公司名称相加超过28个字符","校园活动、教育经历、实习经历、工作经历、项目经验等","缩写或缩减超长的模块内容即可恢复，如果也可接受换行显示，请无视即可。"};
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ED8E2F");
+    private String contentText = DEFAULT_CONTENT;
+    private String[] highlightParts = DEFAULT_HIGHLIGHTS;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Creates the dialog on first call; later calls return the same instance.
      */
@@ -51,6 +59,43 @@
     public void showPopup(){
         dialog.show();
     }
+    /**
+     * Replaces the tip text and the phrases coloured in it. text must not be null. Phrases that do
+     * not occur in text are skipped; each one that does is coloured at its first occurrence only.
+     */
+    public void setContent(String text, String... partsToHighlight){
+        contentText = text;
+        highlightParts = partsToHighlight == null ? new String[0] : partsToHighlight.clone();
+        applyContent();
+    }
+    /**
+     * Restores the default tip text and its coloured phrases; the current colour is kept.
+     */
+    public void resetContent(){
+        setContent(DEFAULT_CONTENT, DEFAULT_HIGHLIGHTS);
+    }
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        applyContent();
+    }
+    private void applyContent(){
+        SpannableString content = new SpannableString(contentText);
+        // indexOf finds only the first occurrence, so a phrase such as "超长" in the default text is
+        // coloured only where it first appears; the exclusive span bounds keep text typed at a
+        // span's edges uncoloured.
+        for (String part : highlightParts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            int start = contentText.indexOf(part);
+            if (start < 0) {
+                continue;
+            }
+            content.setSpan(new ForegroundColorSpan(highlightColor), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // 设置TextView
+        contentView.setText(content);
+    }
 
     public OverlengthTipsPopup(Context context) {
         super(context);
@@ -60,18 +105,7 @@
     public final void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.overlength_popup,this,true);
         contentView = findViewById(R.id.content_tv);
-        SpannableString content = new SpannableString("出现此提示说明此模块内容超长，以工作经历为例，当填写的工作岗位+公司名称相加超过28个字符(不包含日期时间)，就有可能导致简历应用到模板上出现内容重叠的情况，为了避免出现简历完全不可用的情况，我们会在模块内容超长的时候进行换行显示，并且将相似的所有的模块统一换行显示，如(校园活动、教育经历、实习经历、工作经历、项目经验等)\n\n解决办法:缩写或缩减超长的模块内容即可恢复，如果也可接受换行显示，请无视即可。");
-        final String[] partToHighlight = {"超长","工作岗位+公司名称相加超过28个字符","校园活动、教育经历、实习经历、工作经历、项目经验等","缩写或缩减超长的模块内容即可恢复，如果也可接受换行显示，请无视即可。"};
-        // 需要高亮的部分
-        final int color = Color.parseColor("#ED8E2F");
-        // indexOf finds only the first occurrence, so "超长" is coloured only where it first
-        // appears; the exclusive span bounds keep text typed at a span's edges uncoloured.
-        for (String part : partToHighlight) {
-            int start = content.toString().indexOf(part);
-            content.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // 设置TextView
-        contentView.setText(content);
+        applyContent();
         // The dialog is built at construction, so this view is already its content before anything
         // shows it.
         dialog = getDialog();
